The quota figures go wrong when the backend reports a negative used amount. With a limit of 100 and usage of -30, the remaining bytes come out as 130, the usage within the window is negative, and the refusal error carries -30, yet the usage share already reads 0. Treat negative usage as no usage in every derived figure, so that they agree and the remaining bytes never exceed the limit. The remaining amount in the DTO should follow, but its used amount must stay exactly as reported. Results for zero or positive usage must not change.

The derived figures disagree about what a negative `usedBytes` means. `remainingBytes` is `(limitBytes - usedBytes).coerceAtLeast(0L)`, which guards against overuse only. `windowUsedBytes` is `usedBytes.coerceAtMost(windowAllowanceBytes)`, which also has only an upper bound. The usage share, in contrast, ends in `coerceIn(0.0, 1.0)`, and its comment says that the lower clamp is there for a negative `usedBytes`. So the code already expects that value to occur, but it corrects for it in the share and not in the byte figures.

A concrete case shows the effect. With `limitBytes` 1000, `windowLimitBytes` 400 and `usedBytes` -50, `remainingBytes` is 1050, which is more than the whole limit, and `windowUsedBytes` is -50. The share is -50 divided by 400, clamped to 0.0. A screen that puts these values side by side would show an empty bar next to a negative byte count. Once negative usage counts as zero, the same input gives 1000 remaining, 0 used in the window and a share of 0.0.

I want one place that decides what negative usage means, so I add a private `spentBytes` that is `usedBytes.coerceAtLeast(0L)`, and I base the derived figures on it. The alternative is a separate lower clamp in each getter, in the way the share does it now. That spreads the same rule over several expressions, and the present inconsistency comes from exactly that. For `remainingBytes`, `coerceIn(0L, limitBytes)` looks tempting, but it throws when `limitBytes` is negative, because the range is then empty. Subtracting `spentBytes` and keeping the existing lower clamp has no such failure.

I also consider correcting the value at construction, so that `usedBytes` itself is never negative. I decide against it because `usedBytes` is a plain constructor property that holds what the backend reported, and `toDto` copies it to the wire form. The store passes `quota.toDto()` into what it keeps, so changing the property would silently rewrite the reported value there. The raw value stays in `usedBytes`, and only the figures computed from it change.

The pack figure needs care, because it subtracts one derived amount from another. In the example, `windowRemaining` is 400 minus -50, which is 450, and `notYetSynced` is 1050 minus 450, which is 600. That is correct today only because the same error of 50 sits in both terms and cancels out. If I corrected `remainingBytes` alone, `notYetSynced` would become 1000 minus 450, which is 550, and the pack could appear 50 bytes smaller than it should. `windowRemaining` therefore has to use `spentBytes` as well. It is then 400, and `notYetSynced` stays at 600. I leave a comment there, because the dependency is easy to miss.

With `windowUsedBytes` corrected, the clamp in the share has nothing left to do. The guard returns 0.0 for a window of zero or less, so at the division the window is positive and `windowUsedBytes` lies between 0 and the window. The quotient is therefore already between 0.0 and 1.0. I remove `coerceIn`, since its comment about negative usage would no longer be true. For 300 used of a 400 window the result remains 0.75, and for -50 used it remains 0.0.

`toRefusal` has the same gap. It passes `usedBytes.takeIf { limitBytes > 0L }`, so a quota that is flagged exhausted while its usage is -50 would put -50 into the error. The repository returns this refusal to its callers, so the number probably reaches a message. Using `spentBytes` makes it 0 and keeps the condition on the limit. The KDoc there says that values reported as 0 become null, which does not hold for usage: with a positive limit, a usage of 0 is passed on as 0. I correct that sentence while I am there. When a quota counts as exhausted does not change, because that condition reads the `exhausted` flag and the reset time and not the usage.

In the DTO, `remainingBytes` comes from the getter, so for a limit of 1000 and usage of -50 it now carries 1000 instead of 1050. The field names and types stay the same, and `usedBytes` still carries -50. The two numbers then no longer add up to the limit for such a quota, so the comment on `toDto` should say that this is intended. Whether anything recomputes one from the other after reading the DTO back still has to be checked, but I think it is unlikely, since the remaining amount is derived here.

Nothing changes for usage of zero or more, because `spentBytes` then equals `usedBytes`. With a limit of 100 and 130 used, `remainingBytes` is still 0. I also leave a non-positive limit alone: `windowUsedBytes` is still capped at whatever `windowAllowanceBytes` returns, and the guard in the share still covers that case.

A test should build the quota with limit 1000, window limit 400, usage -50 and a pack balance of at least 600. It should expect 1000 remaining, 0 used in the window and 600 left in the pack. The pack assertion matters most, because it fails if only `remainingBytes` is corrected. Further assertions should check that the refusal carries 0 and that the DTO carries -50 as used and 1000 as remaining. A second quota with 300 used should pin down the unchanged figures: 700 remaining, 300 used in the window and 600 outside its headroom.

@@ -50,9 +50,17 @@
         isFreePlan && (freeAllowance?.claimNeededAt(nowEpochSeconds) ?: false)
 
     /**
-     * Clamped at zero so overuse reports 0: limit 100 and used 130 give 0, not -30.
+     * Overuse reports 0: limit 100 and used 130 give 0, not -30. Negative usage
+     * reports the whole limit: limit 100 and used -30 give 100, not 130.
      */
-    val remainingBytes: Long get() = (limitBytes - usedBytes).coerceAtLeast(0L)
+    val remainingBytes: Long get() = (limitBytes - spentBytes).coerceAtLeast(0L)
+
+    /**
+     * [usedBytes] with a negative report counted as no usage: used -30 gives 0.
+     * The figures derived from usage start from this value, so they agree with
+     * each other. [usedBytes] itself stays as the backend reported it.
+     */
+    private val spentBytes: Long get() = usedBytes.coerceAtLeast(0L)
 
     /** True when there is a quota to show at all. */
     val isShown: Boolean get() = eligible && enforced && limitBytes > 0L
@@ -64,8 +72,11 @@
     val windowAllowanceBytes: Long get() =
         if (windowLimitBytes in 1..limitBytes) windowLimitBytes else limitBytes
 
-    /** Usage clamped to [windowAllowanceBytes]. */
-    val windowUsedBytes: Long get() = usedBytes.coerceAtMost(windowAllowanceBytes)
+    /**
+     * Usage capped at [windowAllowanceBytes], with negative usage counted as 0:
+     * a window of 400 gives 400 for used 450 and 0 for used -50.
+     */
+    val windowUsedBytes: Long get() = spentBytes.coerceAtMost(windowAllowanceBytes)
 
     /**
      * Remaining bytes beyond the window's headroom, capped by [packBalanceBytes]
@@ -74,7 +85,9 @@
     val packRemainingBytes: Long get() {
         // Headroom left inside the window. For example, limit 1000, window limit 400 and used 300
         // give 100.
-        val windowRemaining = (windowAllowanceBytes - usedBytes).coerceAtLeast(0L)
+        // This has to start from spentBytes, as remainingBytes does. With the raw usedBytes, a
+        // negative report would widen only this headroom and so shrink the pack figure below.
+        val windowRemaining = (windowAllowanceBytes - spentBytes).coerceAtLeast(0L)
         // The part of remainingBytes that lies outside the window. Continuing the example,
         // remaining 700 minus 100 is 600.
         val notYetSynced = (remainingBytes - windowRemaining).coerceAtLeast(0L)
@@ -103,10 +116,10 @@
         // Guards the division below; with no envelope, usage counts as 0 and isNearLimit stays
         // false.
         if (window <= 0L) return 0.0
-        // windowUsedBytes is already capped at the window, so only a negative usedBytes needs the
-        // lower clamp. For example, 300 used of a 400 window gives 0.75, which isNearLimit
-        // compares with warnRatio.
-        return (windowUsedBytes.toDouble() / window).coerceIn(0.0, 1.0)
+        // The window is positive here, so windowUsedBytes lies between 0 and the window and the
+        // result needs no clamp of its own. For example, 300 used of a 400 window gives 0.75,
+        // which isNearLimit compares with warnRatio.
+        return windowUsedBytes.toDouble() / window
     }
 
     /**
@@ -117,19 +130,22 @@
         eligible && enforced && exhausted && resetsAtEpochSeconds > nowEpochSeconds
 
     /**
-     * The refusal error for an exhausted quota; values reported as 0 become null.
+     * The refusal error for an exhausted quota. A limit or timestamp that is not
+     * above 0 becomes null. Usage is null without a limit; otherwise it is passed
+     * on, with a negative report counted as 0.
      */
     fun toRefusal(): AppError.Vpn.WhitelistQuotaExceeded = AppError.Vpn.WhitelistQuotaExceeded(
         limitBytes = limitBytes.takeIf { it > 0L },
-        usedBytes = usedBytes.takeIf { limitBytes > 0L },
+        usedBytes = spentBytes.takeIf { limitBytes > 0L },
         resetsAtEpochSeconds = resetsAtEpochSeconds.takeIf { it > 0L },
         windowStartEpochSeconds = windowStartEpochSeconds.takeIf { it > 0L },
         plan = plan,
     )
 
     /**
-     * remainingBytes comes from the derived getter, so the DTO carries limit minus used clamped at
-     * zero rather than a separately reported figure.
+     * remainingBytes comes from the derived getter rather than from a separately reported figure,
+     * so it is never negative and counts negative usage as 0. usedBytes is copied as reported, even
+     * when it is negative: limit 100 and used -30 give remainingBytes 100 and usedBytes -30.
      */
     internal fun toDto(): WhitelistQuotaDto = WhitelistQuotaDto(
         eligible = eligible,
